A menu inflated from a layout starts with empty arrays, and nothing can give it entries afterwards, so it stays blank. The only way to fill it is the array constructor. Calling the public data builder again does not help. It appends to the existing lists, so entries are duplicated and old level-two groups are left behind. There is a second problem. When the second array has fewer rows than the first, construction crashes. I want the menu's entries to be replaceable at any time. A replaced menu should look and behave like one freshly built from the new arrays, and a missing level-two row should give an empty group.

Today the level-one and level-two arrays are fixed when the view is constructed. The array constructor stores them and calls initViews. initViews calls buildMenuData, builds both MenuAdapter instances around levelOneItems and levelTwoItems, computes the initial selectedValue, and scrolls with syncSelection. The AttributeSet constructor, which the layout inflater uses, passes empty arrays. Its own comment says both lists start empty. Nothing in the class ever changes levelOneNames or levelTwoNames after that, so a menu declared in XML can never show anything.

buildMenuData is public, but it cannot be used to refill the view. It only ever calls add on levelOneItems and put on levelTwoMap, and never clears either one. Suppose the first data set has three level-one names and is later replaced by one with two. levelOneItems would then hold five names. The map would still hold key 2 from the old set, so levelTwoMap.size() would stay at 3. The class comment on levelTwoMap explicitly relies on the keys being contiguous and matching the level-one indexes, because that is what makes "index < levelTwoMap.size()" a valid range check. Stale keys break that assumption. So buildMenuData has to start from empty maps and lists every time it runs.

The inner loop of buildMenuData also reads levelTwoNames[i].length for every i below levelOneNames.length. Its comment says the second array must have at least as many rows as the first. Take levelOneNames of length 3 and levelTwoNames of length 2. The current code throws ArrayIndexOutOfBoundsException at i = 2, during construction. Once data can arrive after construction, possibly from a source that is less carefully shaped, that requirement becomes a trap. I treat a missing or null row as an empty group. Every level-one index still gets a key, the keys stay contiguous, and the size() range check remains correct. Tapping such a row simply shows an empty second list.

For the replacement itself I add a public method that takes the same two arrays as the constructor. Callers have to call it by name, but the task does not need to name it. The method stores the arrays and resets selectedLevelOne and selectedLevelTwo to 0, which are their initial values. It then rebuilds the data, refills levelTwoItems from group 0, restores the default selectedValue, and scrolls both lists. After the call the view should be indistinguishable from one constructed with the new arrays. That gives callers a simple mental model, and it is the only definition of the "right" state that the file already provides.

The tricky part is the adapters' highlight. The level-one adapter gets setSelectedPosition(selectedLevelOne) at construction. selectByValue moves the highlights of both adapters with selectItem. The level-two adapter is never given an explicit starting position, so its initial highlight is whatever MenuAdapter defaults to. That default is probably "none", but I do not want to guess at a value that clears it. One alternative is to keep the existing adapters and only call notifyDataSetChanged. That would leave a highlight from the old entries sitting on whatever row now occupies that index. The other option is to build fresh adapters exactly as initViews does. That reproduces the constructed state by definition, including whatever default the level-two adapter has, so I take that route.

To avoid duplicating the adapter setup, I move it out of initViews into two private helpers, one per adapter. Each creates the MenuAdapter with the same drawables, colours and text size, installs the click listener, and calls setAdapter on its ListView. initViews and the new method both call them. The level-one click listener reads levelTwoAdapter from the field when a tap happens, not when the listener is created. After a replacement it therefore notifies the new level-two adapter, not the discarded one. The level-two listener likewise reads levelTwoItems and listener from fields, so a SelectionListener installed earlier keeps working after new data is set.

Refilling levelTwoItems happens in three places today: the level-one click, initViews, and selectByValue. All of them addAll the group when the index is in range, and the level-one click and selectByValue clear the shared list first. The replacement method needs the same step, so I pull it into a small helper that clears and then adds the group if the index is below levelTwoMap.size(). This also keeps alive the existing comment about the list being the very instance the level-two adapter holds. In initViews the list is empty at that point, so clearing first changes nothing. The click listener keeps its own outer range check, which means it still does nothing at all for an out-of-range index, exactly as now.

The selectedValue computation also moves into a helper. It sets the value to 不限, replaces it with the entry at selectedLevelTwo if that index is within levelTwoItems, and then strips the 不限 marker. In initViews the field already holds 不限 at that moment, so the result is identical. When data is replaced, the helper makes sure a value from the old entries never survives. For an empty menu the result is the same as the current empty-array constructor gives: 不限 stripped to an empty string.

Here is an example of the new behaviour. A view is inflated from XML, so getValue() returns "". The new method is then called with level-one names 北京 and 上海, and level-two rows {朝阳, 海淀} and {浦东}. levelOneItems becomes [北京, 上海], and levelTwoMap has keys 0 and 1. levelTwoItems becomes [朝阳, 海淀], and getValue() returns 朝阳. A subsequent selectByValue("上海", "浦东") finds index 1, refills the second list with [浦东], highlights it, and stores selectedLevelTwo = 0. This is the same path a constructed view would take.

Under the present lines the closest equivalent would be to call buildMenuData() directly after changing nothing. That fails, because the arrays stay empty and there is no setter for them. Even if the arrays were set somehow, a second call would leave levelOneItems holding duplicates and the adapters untouched.

Some edge cases need care. Passing null for either array in the new method is treated like the empty arrays the AttributeSet constructor uses, so the view becomes blank rather than crashing. The listener is not notified when data is replaced, because no user picked anything; construction does not notify either. buildMenuData stays public and keeps its name. If someone calls it alone, it now refreshes the backing collections instead of appending. It still does not touch the adapters, and the new method is the one meant for callers.

Several comments become wrong and need updating. The class header says buildMenuData copies "the constructor arrays". The selectedValue field comment mentions only initViews. The AttributeSet constructor comment describes an empty state that is now only temporary. The buildMenuData comment states the row-count requirement, which no longer holds. The selectByValue comment about leaving the level-two list alone when nothing matches stays true, because the refill helper is only called inside the matching branch.

Existing callers are unaffected. The array constructor still produces the same lists, highlight and value, so a test that constructs the view and expects getValue() to return 北京 still passes. setListener with a method reference and selectByValue("北京", "朝阳") behave exactly as before.

A test should cover several things. Inflate with the AttributeSet constructor, set data, and check getValue() and the level-two contents. Replace a three-row set with a two-row one and check that selectByValue on a name from the old set does not match, and that the list counts follow the new data. Set data whose second array is shorter than the first and check that construction no longer throws and that the extra group is empty. Check that a listener set before the replacement still receives taps on the new entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column menu in which the level-one list decides which group of level-two entries
  * the second list shows, and tapping a level-two entry reports its text to a SelectionListener.
- * buildMenuData copies the constructor arrays into levelOneItems and levelTwoMap. The second
+ * buildMenuData copies the current arrays into levelOneItems and levelTwoMap, discarding whatever
+ * they held before. setMenuData replaces both arrays after construction, which is how a menu
+ * inflated from XML gets its entries, and returns the view to its freshly built state. The second
  * adapter is bound to the single levelTwoItems list, which is cleared and refilled in place
  * whenever the level-one choice changes. selectByValue restores a choice from a pair of strings,
  * and syncSelection scrolls both lists to the stored indexes.
@@ -42,8 +44,8 @@
     private int selectedLevelOne = 0;
     private int selectedLevelTwo = 0;
     /**
-     * This is only the starting value. initViews overwrites it from the first level-two group when
-     * one exists and then strips the 不限 marker.
+     * This is only the starting value. initViews and setMenuData overwrite it from the first
+     * level-two group when one exists and then strip the 不限 marker.
      */
     private String selectedValue = "不限";
     private SelectionListener listener;
@@ -62,7 +64,8 @@
     public MultiMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // With empty arrays both lists start empty and selectedValue keeps its default.
+        // With empty arrays both lists start empty and selectedValue keeps its default until
+        // setMenuData supplies the entries.
         this.levelOneNames = new String[0];
         this.levelTwoNames = new String[0][];
 
@@ -81,6 +84,15 @@
         // This must run before the adapters are built, because they take levelOneItems and
         // levelTwoItems as their backing lists.
         buildMenuData();
+        showLevelTwoGroup(selectedLevelOne);
+        bindLevelOneAdapter(context);
+        bindLevelTwoAdapter(context);
+        resetSelectedValue();
+
+        syncSelection();
+    }
+
+    private void bindLevelOneAdapter(Context context) {
         levelOneAdapter = new MenuAdapter(context, levelOneItems, R.drawable.choose_item_selected, R.drawable.choose_level_one_menu_item_selector, Color.parseColor("#0084ff"), Color.BLACK);
         levelOneAdapter.setTextSize(getResources().getDimension(R.dimen.x43));
         levelOneAdapter.setSelectedPosition(selectedLevelOne);
@@ -90,19 +102,16 @@
             @Override
             public void onItemClick(View v, int index) {
                 if (index < levelTwoMap.size()) {
-                    levelTwoItems.clear();
-                    // This is the same list instance the level-two adapter holds, so refilling it
-                    // and notifying replaces the visible entries. Example: tapping level-one row 2
-                    // shows the entries of levelTwoNames[2].
-                    levelTwoItems.addAll(levelTwoMap.get(index));
+                    showLevelTwoGroup(index);
+                    // levelTwoAdapter is read from the field, so after setMenuData this notifies
+                    // the adapter that is currently bound.
                     levelTwoAdapter.notifyDataSetChanged();
                 }
             }
         });
-
-        if (selectedLevelOne < levelTwoMap.size()) {
-            levelTwoItems.addAll(levelTwoMap.get(selectedLevelOne));
-        }
+    }
+
+    private void bindLevelTwoAdapter(Context context) {
         levelTwoAdapter = new MenuAdapter(context, levelTwoItems, R.drawable.choose_item_selected, R.drawable.choose_level_two_menu_item_selector, Color.parseColor("#0084ff"), Color.BLACK);
         levelTwoAdapter.setTextSize(getResources().getDimension(R.dimen.x43));
         levelTwoList.setAdapter(levelTwoAdapter);
@@ -111,7 +120,7 @@
             @Override
             public void onItemClick(View v, int index) {
                 // The raw entry text is reported, including any 不限 marker. Only the initial value
-                // set during initViews is stripped.
+                // set during initViews or setMenuData is stripped.
                 selectedValue = levelTwoItems.get(index);
 
                 if (listener != null) {
@@ -119,7 +128,20 @@
                 }
             }
         });
-
+    }
+
+    private void showLevelTwoGroup(int index) {
+        // This is the same list instance the level-two adapter holds, so refilling it and
+        // notifying replaces the visible entries. Example: index 2 shows the entries of
+        // levelTwoNames[2]. An index without a group leaves the list empty.
+        levelTwoItems.clear();
+        if (index < levelTwoMap.size()) {
+            levelTwoItems.addAll(levelTwoMap.get(index));
+        }
+    }
+
+    private void resetSelectedValue() {
+        selectedValue = "不限";
         if (selectedLevelTwo < levelTwoItems.size()) {
             selectedValue = levelTwoItems.get(selectedLevelTwo);
         }
@@ -127,8 +149,6 @@
         if (selectedValue.contains("不限")) {
             selectedValue = selectedValue.replace("不限", "");
         }
-
-        syncSelection();
     }
 
     public String getValue() {
@@ -143,18 +163,51 @@
     }
 
     public void buildMenuData() {
+        // Start from nothing so that repeated builds neither duplicate entries nor leave stale
+        // keys behind, which would break the size() range check on levelTwoMap.
+        levelOneItems.clear();
+        levelTwoMap.clear();
+
         for (int i = 0; i < levelOneNames.length; i++) {
             levelOneItems.add(levelOneNames[i]);
 
             LinkedList<String> sub = new LinkedList<>();
-            // levelTwoNames must have at least as many rows as levelOneNames. Row i becomes the
-            // group for level-one entry i.
-            for (int j = 0; j < levelTwoNames[i].length; j++) {
-                sub.add(levelTwoNames[i][j]);
+            // Row i becomes the group for level-one entry i. A missing or null row gives an empty
+            // group, so every level-one index still has a key.
+            String[] row = i < levelTwoNames.length ? levelTwoNames[i] : null;
+            if (row != null) {
+                for (int j = 0; j < row.length; j++) {
+                    sub.add(row[j]);
+                }
             }
 
             levelTwoMap.put(i, sub);
         }
+    }
+
+    /**
+     * Replaces the entries of both lists. The view ends up as if it had been constructed with
+     * these arrays: the first level-one entry and its group are shown, the highlights and scroll
+     * positions start over, and getValue() returns the first level-two entry without the 不限
+     * marker. A listener set earlier stays in place and is not notified. Null arrays give an
+     * empty menu.
+     */
+    public void setMenuData(String[] levelOneNames, String[][] levelTwoNames) {
+        this.levelOneNames = levelOneNames != null ? levelOneNames : new String[0];
+        this.levelTwoNames = levelTwoNames != null ? levelTwoNames : new String[0][];
+
+        selectedLevelOne = 0;
+        selectedLevelTwo = 0;
+
+        buildMenuData();
+        showLevelTwoGroup(selectedLevelOne);
+
+        // Fresh adapters drop any highlight left over from the old entries.
+        bindLevelOneAdapter(getContext());
+        bindLevelTwoAdapter(getContext());
+        resetSelectedValue();
+
+        syncSelection();
     }
 
     public void setListener(SelectionListener listener) {
@@ -172,11 +225,7 @@
             String item = levelOneItems.get(i);
             if (item.equals(value)) {
                 levelOneAdapter.selectItem(i);
-                levelTwoItems.clear();
-
-                if (i < levelTwoMap.size()) {
-                    levelTwoItems.addAll(levelTwoMap.get(i));
-                }
+                showLevelTwoGroup(i);
                 levelTwoAdapter.notifyDataSetChanged();
 
                 selectedLevelOne = i;
